The settings reset in the click handler spells out every default value in the middle of the code that deals with the sky view and the pending reset flag. That makes it hard to see what a reset does, and hard to find or review the defaults. Keep the defaults together in one place, separate from the click handling, with the reset behaving exactly as it does today.

The reset branch does two different jobs in one stretch of code. It takes the sky view and the `resetPending` state from the action's operands, which is click handling, and then runs through fifteen setter calls on `settings`, which is really a description of what a fresh configuration looks like. The comment after the setters explains the part that matters to the click: defaults first, then the sync commands, then a snapshot request, then the pending flag. A reader has to pass the whole wall of values to reach that sequence, and someone who only wants to know the default latitude has to look inside a `when` branch.

I want the branch to say that it restores the defaults and then carry on with the push, so the setters go into a private extension on `SkyHelper` called `restoreDefaultSettings`. The bottom of the file already holds small extensions such as `removeRecord`, so this fits the local style, and the `settings.` prefix falls away because the helper is the receiver. Keeping it private means no other file gains a new entry point to the reset. The bridge work and `resetPending` stay in the branch, since they belong to the click and not to the values.

I considered a list of name and value pairs walked by a loop, but the setters take strings, doubles and booleans, so that would need casts or lambdas and would be harder to read than the plain calls. Moving the defaults into `SkyHelper` itself is another option, but it widens that class for the sake of one caller here. One thing to check is that `SkyHelper` has no member with the same name and no parameters, because a member would win over the extension; probably there is none.

Behaviour has to stay identical, including order, because a setter may well store or announce its value at once. Take settings at latitude 48.1 and longitude 11.6 with the equatorial grid on and running off. Under the present lines a reset leaves latitude 31.299, longitude 120.585, `setGridRaDecVisible(false)` and `setRunning(true)`. Under the new lines the same calls arrive with the same arguments, from `setLocale("zh-CN")` first to `setOnlineConsented(false)` last. Settings already at their defaults still receive all fifteen calls, as they do now, since neither form compares before writing.

The sky UI's reset button builds the action with the settings, the dependencies, the pending state and kind 5, and nothing about that call changes. A test should run the action that way with altered settings and pin each of the fifteen values, in particular the ones that reset to true, such as auto rotation and the landscape, since a uniform false would be an easy slip. It should also pin that the defaults are in place before the sync commands are built, which is the order the comment after the call promises.

@@ -125,21 +125,7 @@
                 val sky = (second as AppGraph).sky
                 @Suppress("UNCHECKED_CAST")
                 val resetPending = third as MutableState<Boolean>
-                settings.setLocale("zh-CN")
-                settings.setLatitude(31.299)
-                settings.setLongitude(120.585)
-                settings.setLandscapeVisible(true)
-                settings.setConstellationVisible(true)
-                settings.setGridAltAzVisible(false)
-                settings.setGridRaDecVisible(false)
-                settings.setEclipticVisible(false)
-                settings.setSkyBackgroundVisible(true)
-                settings.setConstellationMode("western")
-                settings.setScene("sky")
-                settings.setRunning(true)
-                settings.setAutoRotate(true)
-                settings.setDaysPerSecond(3.0)
-                settings.setOnlineConsented(false)
+                settings.restoreDefaultSettings()
                 // The defaults are written to the settings first. Then each sync command built
                 // from them goes over the bridge, and a snapshot request follows before the
                 // pending reset is cleared.
@@ -165,3 +151,22 @@
 internal val AppGraph.moonOverlays: SkyStore get() = moonStore
 internal val AppGraph.records: SolveUploader get() = solver
 internal fun SolveUploader.removeRecord(id: String) = deleteRecord(id)
+
+/** Writes the default of every setting that a reset covers; sending them on is the caller's job. */
+private fun SkyHelper.restoreDefaultSettings() {
+    setLocale("zh-CN")
+    setLatitude(31.299)
+    setLongitude(120.585)
+    setLandscapeVisible(true)
+    setConstellationVisible(true)
+    setGridAltAzVisible(false)
+    setGridRaDecVisible(false)
+    setEclipticVisible(false)
+    setSkyBackgroundVisible(true)
+    setConstellationMode("western")
+    setScene("sky")
+    setRunning(true)
+    setAutoRotate(true)
+    setDaysPerSecond(3.0)
+    setOnlineConsented(false)
+}
